The recent-changes list can only drop or inspect changes one at a time at its oldest end. Anything that limits or reports history by time, such as keeping only the changes from the last hour or counting recent edits, has to copy the whole list or peek at the oldest change over and over. The list should support time-based work itself. It should drop several of the oldest changes at once, drop everything before a cutoff, list or count changes within a time range, and report how much time the history covers. Results must respect the list's own ordering even after unsorted appends.

The class wraps a LinkedList of RecentChangeDTO and keeps it in ascending order lazily. add appends at the end and sets fIsDirty. Every read that depends on order (removeOldest, getOldest, getLatest, asList, clearFileData) calls sortIfDirty first. The documented example, where timestamps 30, 10, 20 become 10, 20, 30, shows that the natural order of RecentChangeDTO is oldest first, so it probably compares by timestamp. The whole interface is built around the two ends of the list, one element at a time.

That is enough for the count limit I know of. It adds the latest change, compares size against its count, and calls removeOldest() to trim. The list's real subject is history over time, though, and nothing here answers questions about time. To drop every change older than some cutoff, a caller today has to loop on getOldest(), read its timestamp, and call removeOldest(). To ask which changes fall in a window, it has to call asList(), which copies the entire list, and filter the copy. Both approaches put the ordering assumption in the caller, and the copy grows with the history. This class owns the ordering, and the sortIfDirty contract only holds if order-dependent logic runs inside it.

So I want a small set of time-aware operations on the list itself. The first is a removeOldest(int count) overload that removes up to count of the oldest changes and returns them oldest first. The second is removeOlderThan(long timestamp), which removes every change strictly before the cutoff. The third is getChangesBetween(from, to), an inclusive range query, with getChangesSince(timestamp) on top of it. The fourth is countChangesSince(timestamp), which counts without building a list. The last is getTimeSpan(), the distance between the oldest and latest timestamps. All of them sort first when the list is dirty, and all of them work from the ordered list rather than scanning it blindly.

I considered one general predicate-based filter instead of named time operations. Every use the code points to is about timestamps and cutoffs, though, and a predicate would make each caller restate the ordering assumption. The sorted order is also what lets these methods stop early. removeOlderThan can keep taking from the head only while the head is older than the cutoff, because everything after it is newer or equal. getChangesBetween can stop at the first change past the upper bound. A general predicate would have to visit every element. The named methods also fit the existing vocabulary of oldest and latest.

Removal operations never need to set fIsDirty. Taking elements off the front of a sorted list leaves it sorted. If the list was dirty beforehand, sortIfDirty has already cleaned it by the time anything is removed. The existing comment on fIsDirty, that every order-dependent read sorts first, stays true because each new method calls sortIfDirty before it relies on order.

Here is a concrete case. Build the list from 10 and 30, then add(20), so the underlying order is 10, 30, 20 and the list is dirty. Today, the only way to get the changes between 15 and 25 is asList(), which sorts and copies all three, followed by a filter in the caller. With the new lines, getChangesBetween(15, 25) sorts once, skips 10 as being before 15, takes 20, and breaks at 30 because 30 is greater than 25. The result is [20], and the list is now clean.

A second case covers removal. On 10, 20, 30, removeOlderThan(20) removes 10 and stops at 20, because 20 is not strictly before 20. It returns [10] and leaves 20, 30. Today the same result needs a caller loop that checks getOldest().getTimestamp() < 20 before each removeOldest(). If the cutoff were 100, the new method would empty the list and return all three. The loop condition checks isEmpty before touching getFirst, so it never throws. An empty list returns an empty result before any sorting, which matches how the existing methods treat emptiness.

The count overload needs its own bounds. A count of zero or less returns an empty list and removes nothing, rather than failing. A count larger than the size removes everything and returns it all, because the loop ends either when enough changes are taken or when the list runs empty. The existing no-argument removeOldest() is untouched, so the call inside the count limit still resolves to it and still returns null on an empty list. The overload returns a list, never null, so there is no ambiguity about what an empty result means.

For the range query, I make both bounds inclusive. The reason is getChangesSince, which can then delegate with Long.MAX_VALUE as the upper bound without excluding a change stamped at that exact value. If from is greater than to, the result is simply empty, which is clearer than throwing for a query. The returned lists are new ArrayLists, following the precedent of asList. The changes inside them are the same objects as in this list, and a comment inside asList already says so about its own result.

countChangesSince walks from the newest end with descendingIterator and stops at the first change that is before the cutoff. For the common question of how many changes were recent, that touches only the recent ones. It needs java.util.Iterator, which the imports lack, so I add that import. The timestamp comparison shows up in several methods, so I put it in one private static helper, isBefore, which expresses the strict cutoff rule in one place.

getTimeSpan needs care with serialization. toString serializes this object with JsonSerializer, and the stored form rests on the @JsonProperty field fRecentChanges. getOldest and getLatest already carry @JsonIgnore, probably because a bean getter would otherwise leak into the JSON. getTimeSpan is a zero-argument getter, so it gets @JsonIgnore too and the serialized shape does not change. The other new methods take parameters, so Jackson does not treat them as properties. With fewer than two changes the span is 0. Otherwise it is the latest timestamp minus the oldest, so 10, 20, 30 give 20.

Timestamps are read through getTimestamp(), the same accessor that is already used on the result of getOldest() elsewhere. Whether it returns a primitive or a boxed long, the comparisons and the subtraction work for any non-null timestamp, which the constructor's sort already requires. I also extend the class Javadoc to say that the list answers time-range questions and removes by age. Its claim that the list is used as a sorted list rather than as a queue is then backed by the API.

No existing behaviour changes. add stays unsorted and unchecked, contains still matches by identity, and size and isEmpty still leave the flag alone. The constructor and the varargs factory are as before. Callers that only use the current methods see no difference in results, exceptions or JSON.

Tests should pin down the boundaries. removeOlderThan keeps a change that sits exactly on the cutoff. getChangesBetween includes both of its bounds and returns nothing when they are reversed. removeOldest(0) and a negative count leave the list alone, and a count larger than the size empties the list and returns everything in order. Each query should also run on a list made dirty by add so that sorting is proven to happen, for example 10, 30 followed by add(20), where countChangesSince(15) gives 2 and getTimeSpan() gives 20. Finally, toString on a list with several changes should produce the same JSON as before, which shows that getTimeSpan stays out of it.

@@ -8,6 +8,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,6 +18,9 @@
  * for the LinkedList functionality
  * Note: the list is used as an actual list with sorting, and not as
  * a queue.
+ * Since the changes are kept oldest first, the list can also answer
+ * time-range questions and remove changes by age without the caller
+ * copying or re-sorting it.
  *
  */
 public class RecentChangeDTOList {
@@ -83,6 +87,41 @@
 	}
 	
 	/**
+	 * Removes up to the given number of the oldest changes in the list
+	 * @param count - how many changes to remove; zero or less removes nothing
+	 * @return the removed changes, oldest first; empty if nothing was removed
+	 */
+	public List<RecentChangeDTO> removeOldest(int count) {
+		List<RecentChangeDTO> removed = Lists.newArrayList();
+		if (count <= 0 || CollectionUtil.isEmpty(fRecentChanges)) {
+			return removed;
+		}
+		sortIfDirty();
+		while (removed.size() < count && !fRecentChanges.isEmpty()) {
+			removed.add(fRecentChanges.removeFirst());
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes every change whose timestamp is strictly before the given timestamp.
+	 * Example: timestamps 10, 20, 30 and a cutoff of 20 remove only 10.
+	 * @param timestamp - the cutoff; changes at exactly this time are kept
+	 * @return the removed changes, oldest first; empty if nothing was removed
+	 */
+	public List<RecentChangeDTO> removeOlderThan(long timestamp) {
+		List<RecentChangeDTO> removed = Lists.newArrayList();
+		if (CollectionUtil.isEmpty(fRecentChanges)) {
+			return removed;
+		}
+		sortIfDirty();
+		while (!fRecentChanges.isEmpty() && isBefore(fRecentChanges.getFirst(), timestamp)) {
+			removed.add(fRecentChanges.removeFirst());
+		}
+		return removed;
+	}
+	
+	/**
 	 * Appends without sorting or a duplicate check; order is restored on the next read that needs
 	 * it.
 	 */
@@ -107,6 +146,20 @@
 		}
 		sortIfDirty();
 		return fRecentChanges.getLast();
+	}
+	
+	/**
+	 * Example: timestamps 10, 20, 30 give a span of 20.
+	 * @return the time between the oldest and the latest change, or 0 if
+	 * the list holds fewer than two changes
+	 */
+	@JsonIgnore
+	public long getTimeSpan() {
+		if (fRecentChanges.size() < 2) {
+			return 0;
+		}
+		sortIfDirty();
+		return fRecentChanges.getLast().getTimestamp() - fRecentChanges.getFirst().getTimestamp();
 	}
 	
 	private void sortIfDirty(){
@@ -124,6 +177,59 @@
 	public boolean contains(RecentChangeDTO recentChange) {
 		// RecentChangeDTO does not override equals, so only the same instance matches.
 		return fRecentChanges.contains(recentChange);
+	}
+	
+	/**
+	 * Example: timestamps 10, 20, 30 and a start of 20 give 20 and 30.
+	 * @param timestamp - the earliest time to include
+	 * @return a new list of the changes at or after the given time, oldest first
+	 */
+	public List<RecentChangeDTO> getChangesSince(long timestamp) {
+		return getChangesBetween(timestamp, Long.MAX_VALUE);
+	}
+	
+	/**
+	 * Both bounds are inclusive.
+	 * Example: timestamps 10, 20, 30 with bounds 15 and 30 give 20 and 30.
+	 * @param fromTimestamp - the earliest time to include
+	 * @param toTimestamp - the latest time to include
+	 * @return a new list of the changes within the bounds, oldest first;
+	 * empty if the bounds are reversed or nothing falls within them
+	 */
+	public List<RecentChangeDTO> getChangesBetween(long fromTimestamp, long toTimestamp) {
+		List<RecentChangeDTO> result = Lists.newArrayList();
+		if (fromTimestamp > toTimestamp || CollectionUtil.isEmpty(fRecentChanges)) {
+			return result;
+		}
+		sortIfDirty();
+		for (RecentChangeDTO recentChange : fRecentChanges) {
+			if (isBefore(recentChange, fromTimestamp)) {
+				continue;
+			}
+			if (recentChange.getTimestamp() > toTimestamp) {
+				break;
+			}
+			result.add(recentChange);
+		}
+		return result;
+	}
+	
+	/**
+	 * Counts from the newest end, so a small recent window is cheap to count.
+	 * @param timestamp - the earliest time to include
+	 * @return the number of changes at or after the given time
+	 */
+	public int countChangesSince(long timestamp) {
+		if (CollectionUtil.isEmpty(fRecentChanges)) {
+			return 0;
+		}
+		sortIfDirty();
+		int count = 0;
+		Iterator<RecentChangeDTO> newestFirst = fRecentChanges.descendingIterator();
+		while (newestFirst.hasNext() && !isBefore(newestFirst.next(), timestamp)) {
+			count++;
+		}
+		return count;
 	}
 	
 	/**
@@ -152,6 +258,13 @@
 		}
 	}
 	
+	/**
+	 * @return true if the change happened strictly before the given timestamp
+	 */
+	private static boolean isBefore(RecentChangeDTO recentChange, long timestamp) {
+		return recentChange.getTimestamp() < timestamp;
+	}
+	
 	@Override
 	public String toString() {
 		return (new JsonSerializer()).toJson(this);
